In the custom date/time group dialog, closing the calendar popup without choosing a date discards the start date already set, while the field still shows the old one. Choosing the custom start date option before any date is picked also shows a 1970-era date nobody chose. Closing the calendar empty-handed should leave the date alone, and the field should stay blank until a real date exists.

The dialog keeps the custom start date twice: as the startDate field and as the text in customOffsetField. These two are meant to say the same thing, and there are two moments where they stop doing so. The first is componentHidden, which assigns whatever the picker's getDate returns straight into startDate and only afterwards tests it for null. The test protects the text but not the stored value, so a picker that hides without a date overwrites a good date with null while the field goes on displaying it.

The second is the customOffsetRadio branch of actionPerformed, which formats startDate unconditionally. When nothing has been picked, startDate is the epoch, which here stands for "no custom date". The user is therefore shown a real-looking date that the rest of the dialog probably treats as absent.

Take a stored date of 5 March 2024 in a US locale, with the popup then hidden without a choice. Today the field still reads "March 5, 2024" but startDate is null. NewSummaryDialog passes getStartDate() on through String.valueOf as the bench point, and that getter probably dereferences startDate, so the likely result is a NullPointerException after OK. With the new handling the picker's result goes into a local first, startDate is assigned only when that local is non-null, and both the text and the stored value stay at 5 March 2024. For the radio, a startDate of new Date(0) today gives "January 1, 1970" in UTC, or "December 31, 1969" in a zone west of Greenwich; afterwards it gives an empty field.

I could instead turn a null result into epochDate inside the listener. That avoids the null, but it still throws away the user's earlier choice just because they opened the calendar and changed their mind, and the visible text would still disagree with it. Making the getter tolerate null has the same flaw, since it hides the lost date rather than keeping it. Preserving the previous value at the point of assignment is the smallest fix that keeps both copies in step. For the radio, comparing with epochDate reuses the marker the dialog already has, so no extra "was a date picked" state is needed.

The popup must still be disposed whether or not a date comes back, so that call stays outside the condition. If no date was ever picked and the calendar is dismissed, startDate remains the epoch and the field remains blank, which is consistent. A picked date that falls exactly on the epoch instant still cannot be told apart from "none"; that limit comes from the marker itself and I leave it alone. Tests should pin down three things: hiding a picker with a null date keeps both the earlier startDate and its text, hiding one with a date replaces both, and selecting the custom radio gives blank text for the epoch but the formatted date for anything else.

@@ -496,9 +496,16 @@
         else if (event.getSource() == customOffsetRadio)
         {
             customOffsetButton.setEnabled(true);
-            // Shows the current startDate; if none was picked yet, this is the epoch date in long
-            // format.
-            customOffsetField.setText(formatDate(startDate));
+            // The epoch means that no date has been picked yet, so the field stays empty rather
+            // than showing a date the user never chose.
+            if (epochDate.equals(startDate))
+            {
+                customOffsetField.setText(""); //$NON-NLS-1$
+            }
+            else
+            {
+                customOffsetField.setText(formatDate(startDate));
+            }
         }
         else if (event.getSource() == customOffsetButton)
         {
@@ -572,11 +579,12 @@
     {
         public void componentHidden(ComponentEvent event)
         {
-            // startDate takes the picker's date even when it is null; the field text is updated
-            // only for a non-null date, and the popup is disposed in both cases.
-            startDate = ((DatePicker) event.getSource()).getDate();
-            if (null != startDate)
-            {
+            // A picker hidden without a date leaves both startDate and the field text as they were,
+            // so the two keep agreeing; the popup is disposed in both cases.
+            Date pickedDate = ((DatePicker) event.getSource()).getDate();
+            if (null != pickedDate)
+            {
+                startDate = pickedDate;
                 customOffsetField.setText(formatDate(startDate));
             }
             popupDialog.dispose();
